On the scan screen, the device API is only released and bonding stopped when the broadcast reports Bluetooth as turning off. If the state jumps straight to off, scanning work is left running against a dead adapter. The scan screen should be cleaned up once per shutdown in either case.

Today onReceive reads EXTRA_STATE several times and splits on it. STATE_OFF only shows the bluetooth dialog, for whichever activity the receiver was built for. The cleanup runs only in the else-if for the scan screen, and only when the state equals STATE_TURNING_OFF. That cleanup releases deviceApi, stops bondManager, clears the handler and sends code 1 to scanHandler. The extra `!= STATE_ON` test there adds nothing. The gap is a STATE_OFF broadcast that arrives without a TURNING_OFF before it. That can happen, for example, when the receiver is registered after the shutdown has started. In that case the scan screen gets the dialog, but deviceApi and bondManager are never released.

I could simply copy the try block into the STATE_OFF branch. Then a normal shutdown would release twice, once at TURNING_OFF and again at OFF, and send code 1 to scanHandler twice. Instead I read the state once and keep a private flag, scanReleased. The cleanup runs for the scan screen when the state is TURNING_OFF or OFF and the flag is not yet set. It sets the flag first. STATE_ON clears the flag, so the next shutdown releases again. The dialog branch stays as it is and still runs first on STATE_OFF. The existing try block and its comment about skipped steps stay unchanged.

Take a normal sequence of TURNING_OFF then OFF. The old code releases at TURNING_OFF and shows the dialog at OFF. The new code does exactly the same, because the flag stops a second release. Take a bare OFF. The old code only shows scanActivity.alertDialog. The new code shows it and then runs the full release, ending with scanHandler.sendEmptyMessage(1). For a receiver built for the firmware update screen, scanActivity is null, so the cleanup never runs, just as before.

I set the flag before the try, so a release that throws is not retried at OFF within the same shutdown. Retrying would probably just throw again. Since the receiver instance is probably kept as a field and registered for the activity's lifetime, the flag carries across broadcasts as intended. A test should send OFF alone and check that release happens once. It should also send TURNING_OFF then OFF and check that release happens once. Finally it should send ON, then TURNING_OFF, and check that release happens again.

@@ -25,6 +25,12 @@
 	final ScanActivity scanActivity;
 	final OTAUpdateActivity otaActivity;
 
+	/**
+	 * Set once the scan screen has been released for the current Bluetooth shutdown and cleared
+	 * when Bluetooth comes back on, so the release runs once per shutdown.
+	 */
+	private boolean scanReleased;
+
 	BluetoothStateReceiver(final ScanActivity scanActivity) {
 		this.scanActivity = scanActivity;
 		this.otaActivity = null;
@@ -48,9 +54,9 @@
 	public void onReceive(final Context context, final Intent intent) {
 		final String actionReceive = intent.getAction();
 		if (actionReceive.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 			// 手机的蓝牙状态变为关闭
-			if (intent.getIntExtra(
-					BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
+			if (state == BluetoothAdapter.STATE_OFF) {
 				// A non-null otaActivity means this receiver was built for the firmware update
 				// screen.
 				if (otaActivity != null) {
@@ -59,11 +65,15 @@
 					DeviceUtils.showBluetoothDialog(this.scanActivity.context,
 							this.scanActivity.alertDialog);
 				}
-			} else if (scanActivity != null && intent.getIntExtra(
-					BluetoothAdapter.EXTRA_STATE, -1) != BluetoothAdapter.STATE_ON
-					&& intent.getIntExtra(
-					BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_TURNING_OFF) {
-				// 蓝牙正在关闭.
+			} else if (state == BluetoothAdapter.STATE_ON) {
+				// Bluetooth is back, so the next shutdown has to release the scan screen again.
+				scanReleased = false;
+			}
+			if (scanActivity != null && !scanReleased
+					&& (state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF)) {
+				// 蓝牙正在关闭, 或者未经过正在关闭状态直接关闭.
+				scanReleased = true;
 				try {
 					// The order is release, stop bonding, drop queued handler work, then signal
 					// code 1. If any step throws, the steps after it are skipped and the exception
